Opening the album list, and every return to it, reads the device's whole image index on the main thread. On a phone with many photos the screen freezes until that read ends, and the folder grid then jumps back to its top. The read should happen in the background. Meanwhile the grid should show the albums from the last load, or just the camera tile if there are none. A refresh should keep the user's place in the grid, and an outdated or abandoned load must never change what is shown. Album contents and order stay the same.

loadAlbums does everything in one go on whichever thread calls it. It clears cachedAlbums, adds the camera tile, queries MediaStore, walks every row, and in the finally block builds an AlbumFolderAdapter and sets it on the grid. It touches allowAccessFrame and folderGrid directly, so it has to run on the main thread, and that puts the query and the row loop there too. The file's opening comment says this happens on each resume with permission, so the cost is paid again and again, not just once.

The cost grows with the number of images, not the number of folders. Each row means two string reads, a File, a Sub_Model_images and, for a folder already seen, a linear walk over the albums so far. Nothing can be drawn and no touch is handled until the last row is done. The query itself may also wait on the media provider, which I can't bound from here.

There is a second annoyance in the same place. The finally block always sets a new adapter, and a GridView given a new adapter starts at its first item. Someone who scrolls down, switches to another app and comes back lands at the top. If I only moved the read to the background this would get worse, because the jump would come a moment after the user had started scrolling again. So keeping the position belongs to this change.

The simplest idea is to run the existing body on a worker as it stands. That doesn't work, because the body clears and refills cachedAlbums, and the current adapter is built on that same list. The grid could lay itself out over a list that is half full on another thread, and a tap could look up a position that no longer exists. The worker therefore needs lists of its own, and the shared list may change only on the main thread, in the same step that sets the new adapter.

That gives a natural split. loadAlbums stays the public entry point with the same signature. It hides the access frame at once, starts the scan and later publishes the result. The scan moves into readAlbums, which receives a Context and two lists to fill, and touches neither views nor fields. The camera entry and the adapter binding become small helpers because each is now needed twice: once for the immediate display and once for the finished load.

For the worker I prefer a single-thread executor in the companion object to a new thread per call. The permission answer and the resume that probably follows it can both call loadAlbums in quick succession, and one thread runs those scans in turn instead of side by side. An executor per fragment would need shutting down, and an instance used again after that would have its work rejected. A shared one has no such life cycle, at the price of one idle thread. To get back to the main thread, the activity's runOnUiThread is enough, so no handler is needed.

Overlapping loads need a rule about which one wins. loadGeneration goes up by one on every call, and each load remembers its own number. When its result reaches the main thread it is used only if the number still matches. With two quick calls the first carries 1 and the second 2; by the time the first result arrives the field reads 2, so that result is dropped and only the second is shown. The counter is read and written only on the main thread, so it needs no locking.

The same counter covers a view that goes away during a scan. onDestroyView raises it, so a late result finds a mismatch and never reaches folderGrid or context!!. Without that, a fragment detached by then would fail on the null context. onDestroyView also sets folderAdapter to null, which is how the next loadAlbums knows that it faces a fresh grid. The running scan does hold the activity until it finishes. I accept that, since it lasts only for one read.

While the scan runs the grid must not be blank. If folderAdapter is null, loadAlbums binds straight away to whatever cachedAlbums holds from the last load, adding the camera tile first if the list is empty. The very first load therefore shows the camera tile at once and the folders a little later. On later loads the old tiles simply stay. The price is that a folder deleted in the meantime remains on screen until the scan ends, which is better than an empty or frozen grid.

Take three rows, newest first: ids 42 and 41 in a Camera folder and 40 in Screenshots. Today cachedAlbums ends up with the tile of id -1, a Camera album of id 42 with two photos, and a Screenshots album of id 40 with one, and the main thread does all of it. With the new code the private list ends up with exactly those three entries in that order, and cachedAlbums takes them over in one step. The grouping rule, the ids and the cover paths are untouched.

For the position, suppose 30 entries with position 12 as the first visible one. Today the grid is back at 0 after a load. The new binding reads firstVisiblePosition before setting the adapter and selects 12 afterwards. If the list has shrunk to 10 entries, the value is capped at 9, the last valid index. It never falls below 0, because the camera tile is always there. This keeps an index, not a particular album, so a new folder at the front shifts things by one, and a half-scrolled row comes back aligned to the top. Tracking the album's id wouldn't be safer, since that id is its newest image's and changes with every new photo.

Failures keep their present meaning. An exception during the scan is still caught and logged under the same tag, and the cursor is still closed. Albums built before the failure stay in the worker's list and are published like any other result, as the finally block does with the shared list today. selectedImages is handled the same way: the worker collects the images in row order, and the field is refilled on the main thread. The comments that tie these steps to the start of the load or to the finally block need new wording.

Outside this class little should notice. TabsFragment creates the fragment with AlbumFoldersFragment() and no arguments, and that stays valid. The one difference for code calling loadAlbums is that cachedAlbums is no longer up to date when the call returns. I still have to check whether anything else reads that list right after a load, though the way it is used here makes that unlikely.

A test should pin down four things. With a resolver that blocks, loadAlbums returns and the grid holds the camera tile. With the three rows above, the published list matches the order, ids and photo counts given. When two loads overlap, only the later result appears, and a load whose view is destroyed midway changes neither cachedAlbums nor the grid. Finally, a grid scrolled to a later row is still there after a refresh, including when the new list is shorter than the old position.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's images grouped by folder in a grid, with a camera tile first, and opens a
  * photo grid for a tapped folder. On each resume it checks both storage permissions: with them it
- * calls loadAlbums, which queries MediaStore newest first, builds one GalleryAlbums per folder in
- * the shared companion list and binds a new AlbumFolderAdapter to it; without them it shows the
+ * calls loadAlbums, which queries MediaStore newest first on a background thread, then puts one
+ * GalleryAlbums per folder in the shared companion list and binds a new AlbumFolderAdapter to it
+ * on the main thread; without them it shows the
  * allow-access frame. The frame's button and the permission result both lead back to loadAlbums
  * once access is granted. The camera tile starts a camera-only ImagePicker, while a folder passes
  * its photo list to a PhotoGridFragment added on top through the back stack.
@@ -30,14 +31,20 @@
 import com.torvolin.model.Sub_Model_images
 import com.torvolin.videostatusmaker.R
 import java.io.File
+import java.util.concurrent.Executors
 
 class AlbumFoldersFragment : Fragment() {
     private var folderAdapter: AlbumFolderAdapter? = null
     private var folderGrid: GridView? = null
     /**
-     * Receives every image read by loadAlbums and is emptied at the start of each load.
+     * Receives every image read by loadAlbums and is refilled when the result of a load is shown.
      */
     private val selectedImages = ArrayList<Sub_Model_images>();
+    /**
+     * Raised by every load and when the view is destroyed, so that only the newest load of a
+     * living view shows its result. Used on the main thread only.
+     */
+    private var loadGeneration = 0
     lateinit var rootView: View
     /**
      * Assigned in onViewCreated, which runs before onResume and the permission callback read it.
@@ -152,24 +159,67 @@
 
     /**
      * Rebuilds cachedAlbums from MediaStore and binds a new adapter to it, also after an
-     * exception.
+     * exception. The scan runs in the background and the grid keeps its tiles until the result
+     * is ready. Must be called on the main thread.
      */
     fun loadAlbums() {
+        allowAccessFrame.visibility = View.GONE
+        if (folderAdapter == null) {
+            // A new grid starts with the albums of the last load, or with the camera tile alone.
+            if (cachedAlbums.isEmpty()) {
+                cachedAlbums.add(createCameraAlbum())
+            }
+            bindAlbums()
+        }
+        val host = activity!!
+        val generation = ++loadGeneration
+        albumExecutor.execute {
+            // The scan fills its own lists, as the grid still shows cachedAlbums meanwhile.
+            val albums = arrayListOf(createCameraAlbum())
+            val images = ArrayList<Sub_Model_images>()
+            readAlbums(host, albums, images)
+            host.runOnUiThread {
+                // A newer load or a destroyed view makes this result obsolete.
+                if (generation == loadGeneration) {
+                    cachedAlbums.clear()
+                    cachedAlbums.addAll(albums)
+                    selectedImages.clear()
+                    selectedImages.addAll(images)
+                    bindAlbums()
+                }
+            }
+        }
+    }
+
+    private fun createCameraAlbum(): GalleryAlbums {
+        val openCamera = GalleryAlbums()
+        // -1 is the marker that AlbumFolderAdapter and the grid click handler treat as the
+        // camera tile.
+        openCamera.albumId = -1
+        openCamera.name = "CAMERA NEW"
+        openCamera.coverUri = ""
+        return openCamera
+    }
+
+    /**
+     * Shows cachedAlbums, which holds at least the camera tile, and keeps the scroll position.
+     */
+    private fun bindAlbums() {
+        // Setting an adapter sends the grid to its top, so the position is read before that.
+        val firstVisible = folderGrid!!.firstVisiblePosition
+        // A new adapter is created on every load instead of notifying the old one.
+        folderAdapter = AlbumFolderAdapter(context!!, cachedAlbums)
+        folderGrid!!.setAdapter(folderAdapter)
+        folderGrid!!.setSelection(firstVisible.coerceAtMost(cachedAlbums.size - 1))
+    }
+
+    /**
+     * Scans MediaStore on the calling thread, adding one album per folder to albums and every
+     * image to images. After an exception both keep what was read before it.
+     */
+    private fun readAlbums(source: Context, albums: ArrayList<GalleryAlbums>, images: ArrayList<Sub_Model_images>) {
         var imagePathQuery: Cursor? = null
         try {
-            // The shared companion list and selectedImages are emptied first so repeated loads do
-            // not duplicate albums or images.
-            cachedAlbums.clear()
-            selectedImages.clear()
-            allowAccessFrame.visibility = View.GONE
-            val openCamera = GalleryAlbums()
-            // -1 is the marker that AlbumFolderAdapter and the grid click handler treat as the
-            // camera tile.
-            openCamera.albumId = -1
-            openCamera.name = "CAMERA NEW"
-            openCamera.coverUri = ""
-            cachedAlbums.add(openCamera)
-
             val imageColumns = arrayOf(
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA,
@@ -179,7 +229,7 @@
             // Newest first, so each album's first photo, used by the adapter as its thumbnail, is
             // its newest image, and albums appear in order of their newest image.
             val imageOrderBy = (MediaStore.Images.Media.DATE_ADDED + " DESC")
-            imagePathQuery = context!!.contentResolver.query(
+            imagePathQuery = source.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageColumns,
                 null, null, imageOrderBy
             )
@@ -206,13 +256,13 @@
                         // Camera, Screenshots yields the camera tile, a Camera album with 2 photos
                         // and a Screenshots album with 1.
                         if (folderPathList.contains(subModelImage.folderName)) {
-                            for (i in cachedAlbums.indices) {
-                                if (cachedAlbums[i].name == subModelImage.folderName) {
+                            for (i in albums.indices) {
+                                if (albums[i].name == subModelImage.folderName) {
                                     // Images joining an existing album take its albumId as their
                                     // position.
-                                    subModelImage.position = cachedAlbums[i].albumId
-                                    cachedAlbums[i].albumPhotos.add(subModelImage)
-                                    selectedImages.add(subModelImage)
+                                    subModelImage.position = albums[i].albumId
+                                    albums[i].albumPhotos.add(subModelImage)
+                                    images.add(subModelImage)
                                     break
                                 }
                             }
@@ -225,24 +275,28 @@
                             album.name = subModelImage.folderName
                             album.coverUri = subModelImage.imagePath
                             album.albumPhotos.add(subModelImage)
-                            selectedImages.add(subModelImage)
-                            cachedAlbums.add(album)
+                            images.add(subModelImage)
+                            albums.add(album)
                             folderPathList.add(subModelImage.folderName)
                         }
                     } while (imagePathQuery.moveToNext())
                 }
             }
         } catch (e: Exception) {
-            // Any failure is logged, and albums built before it remain and are still shown by the
-            // finally block.
+            // Any failure is logged, and albums built before it remain and are still shown by
+            // loadAlbums.
             Log.e("IMAGE PICKER", e.toString())
         } finally {
             // Closes the cursor also when it is empty or a row failed.
             imagePathQuery?.close()
-            // A new adapter is created on every load instead of notifying the old one.
-            folderAdapter = AlbumFolderAdapter(context!!, cachedAlbums)
-            folderGrid!!.setAdapter(folderAdapter)
-        }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A scan still running must not show its result in a view that is gone.
+        loadGeneration++
+        folderAdapter = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -268,5 +322,10 @@
          * it before each fill.
          */
         val cachedAlbums = ArrayList<GalleryAlbums>()
+
+        /**
+         * Runs the album scans of all instances one after another, away from the main thread.
+         */
+        private val albumExecutor = Executors.newSingleThreadExecutor()
     }
 }
